The JSON:API services (discounts, relevance, recommender) read the shop domain from DomainData only once, when the singleton Retrofit builder is first created. If the app later switches to another domain, these three services keep calling the old one until the whole component is rebuilt. The same provider also throws at startup when the stored url lacks a trailing slash. These services should follow whatever url DomainData holds when each request is made. A url without the trailing slash should be accepted. Requests that do not target the JSON:API base should pass through untouched.

Today provideRetrofitBuilder calls DomainData.Instance.getUrl() once and hands the string to Retrofit.Builder.baseUrl. That builder is a @Singleton, and so are the named Retrofit and the three service proxies made from it. Every relative path declared in DiscountApi, RelevanceApi and RecommenderApi is therefore resolved against whatever url DomainData held at the moment the builder was first requested. The javadoc on the builder provider says this openly ("the base URL is read once"). The comment inside it adds a second weakness: a stored url without a trailing slash makes Retrofit throw, and the provider simply passes that failure on.

The cause of the first problem is structural. Retrofit fixes its base URL when built, and there is no setter. The cause of the second is that the raw string goes straight to baseUrl(String) without being prepared.

One fix would be to drop @Singleton from the builder, the Retrofit and the services, so that each injection reads the url again. That does not really help. Objects injected earlier still hold proxies bound to the old domain. Each injection would also create a new Retrofit and proxies. Another fix would rebuild the Retrofit when the domain changes, but nothing in this module is told about such a change. An OkHttp interceptor is a better fit. It runs on every call, it can read DomainData at that moment, and it needs no change to the scopes or to the provider signatures that Dagger's factories call (provideRetrofitBuilder(factoryConverter), provideRetrofit(okHttpClient, builder)).

The interceptor needs to know which base the Retrofit was built with, so it can tell which part of a request URL is base and which part is the endpoint path. Retrofit.Builder offers no getter for that. Adding a new @Provides HttpUrl would change the provider signatures. So the builder provider keeps the parsed, normalised base in a private field of the module, builtBaseUrl. provideRetrofit depends on the named builder, so Dagger probably always runs the builder provider first on the same module instance. To be safe, provideRetrofit adds the interceptor only when that field is set. If provideRetrofit were ever called directly without the builder provider, it would behave as it does now.

For the slash, the builder provider now parses the url with HttpUrl.parse and passes it through a small helper, withTrailingSlash. The helper returns the url as is when its encoded path already ends in "/". Otherwise it appends one. The resulting HttpUrl goes to the baseUrl(HttpUrl) overload. A url that does not parse still makes the provider throw an IllegalArgumentException, now with the message "Illegal URL: " followed by the url. So a broken domain still fails early instead of producing a half-working client. The comment above that code has to be corrected, since the provider no longer throws merely for a missing slash.

The interceptor, CurrentDomainInterceptor, reads DomainData's url on each request, parses it and normalises it with the same helper. If the url does not parse, it lets the request through unchanged rather than throwing from inside OkHttp. If it equals the built base, nothing has changed and the request also passes through. Otherwise it checks that the request really targets the built base: same scheme, host and port, and an encoded path that starts with the built base path. Only then does it swap in the current scheme, host and port. It also replaces the base path prefix with the current base path and keeps the rest of the path and the query as they are. A request aimed elsewhere, such as an absolute @Url pointing at another host, is left alone.

Take an example with a built base on some host whose path is "/api/". While DomainData still holds that same url, a request to "/api/discounts" goes out exactly as now. Now suppose the stored url moves to another host with path "/store", with no slash. Today the requests still go to the first host under "/api/discounts". With the interceptor, "/store" is normalised to "/store/", and the request goes to the new host as "/store/discounts", with its query string unchanged. For a second example, say the app starts with a url whose path is "/api" and no slash. Today the builder provider throws. Afterwards the base becomes "/api/" and the services resolve against it as usual.

The OkHttpClient that arrives as "NoNetworkInterceptor" is probably shared with NetModule's consumers. So I must not add the interceptor to it. I make a copy with okHttpClient.newBuilder(), add the interceptor there and build a separate client. The copy keeps the connection pool and every setting of the original, so only the JSON:API Retrofit sees the rewrite. The comment about client() changing the shared builder in place still holds. The client that the named builder now carries is this derived one, and I say so in that comment. The class javadoc also needs adjusting, since requests now go through a copy of that client that follows the domain.

This needs new imports from the libraries already in use: okhttp3.HttpUrl, Interceptor, Request and Response, plus java.io.IOException for the intercept signature. The interceptor is a static nested class, so it holds no reference to the module. Its only state is the immutable HttpUrl it was built with.

There are a few edge cases. A current url with a query or fragment will not equal the built base, but the rewrite still takes only the scheme, host, port and path from it, and it keeps the request's own query. Port handling follows HttpUrl, which reports default ports explicitly, so "https" with no port and "https" with port 443 compare as the same. If the built base path were just "/", every request on that host matches the prefix, which is correct. Credentials in the url are not carried over, and the JSON:API base probably never has them.

A test should pin down several things. An unchanged domain leaves request URLs identical. A changed host and base path move "/api/discounts" to the new base with the query intact. A request to a different host is untouched. An unparseable current url lets the request through unchanged. The builder provider accepts a url without a trailing slash and yields a Retrofit whose baseUrl ends in "/". Finally, the injected NoNetworkInterceptor client's interceptor list is the same after provideRetrofit as before it.

@@ -16,6 +16,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+
 import dagger.Provides;
 
 import javax.inject.Named;
@@ -23,14 +25,19 @@
 
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * The JSON:API services of the shop back end (discounts, relevance, recommender), read with Moshi
- * and sent through the NetModule client without the network interceptor.
+ * and sent through a copy of the NetModule client without the network interceptor that moves
+ * each request onto the domain DomainData holds at that moment.
  */
 @dagger.Module
 public class JsonApiModule extends NetworkBaseModule {
@@ -38,6 +45,11 @@
     private static final String JSON_API_CONVERTER_FACTORY = "JsonApiConverterFactory";
     private static final String JSON_API_RETROFIT_BUILDER = "JsonApiRetrofitBuilder";
     private static final String JSON_API_RETROFIT = "JsonApiRetrofit";
+
+    /**
+     * The base URL the singleton builder was given, kept so requests can be moved off it later.
+     */
+    private HttpUrl builtBaseUrl;
 
     /**
      * The resource types the services below answer with.
@@ -64,17 +76,24 @@
     }
 
     /**
-     * Like NetModule's builder, the base URL is read once, when this singleton is first built.
+     * Like NetModule's builder, the base URL is read once, when this singleton is first built;
+     * the client set in provideRetrofit then moves each request to DomainData's current url.
      */
     @Provides
     @Named(JSON_API_RETROFIT_BUILDER)
     @Singleton
     public Retrofit.Builder provideRetrofitBuilder(@Named(JSON_API_CONVERTER_FACTORY) Converter.Factory factoryConverter) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so DomainData's url must
-        // keep that form or this provider throws.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is added
+        // here when DomainData's url lacks it; a url that does not parse still makes this throw.
+        String url = DomainData.Instance.getUrl();
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        builtBaseUrl = withTrailingSlash(baseUrl);
         return getRetrofitBuilder(false)
                 .addConverterFactory(factoryConverter)
-                .baseUrl(DomainData.Instance.getUrl());
+                .baseUrl(builtBaseUrl);
     }
 
     @Provides
@@ -83,8 +102,16 @@
     public Retrofit provideRetrofit(@Named("NoNetworkInterceptor") OkHttpClient okHttpClient,
                                     @Named(JSON_API_RETROFIT_BUILDER) Retrofit.Builder builder) {
         // The builder is a shared singleton and client() changes it in place, so any other
-        // consumer of the named builder sees this client set.
-        return builder.client(okHttpClient).build();
+        // consumer of the named builder sees this client set. That client is a copy of the
+        // NoNetworkInterceptor one with the domain interceptor added, so the shared client itself
+        // stays as it is.
+        OkHttpClient client = okHttpClient;
+        if (builtBaseUrl != null) {
+            client = okHttpClient.newBuilder()
+                    .addInterceptor(new CurrentDomainInterceptor(builtBaseUrl))
+                    .build();
+        }
+        return builder.client(client).build();
     }
 
     @Provides
@@ -106,4 +133,51 @@
     public RecommenderApi provideRecommenderApi(@Named(JSON_API_RETROFIT) Retrofit retrofit) {
         return retrofit.create(RecommenderApi.class);
     }
+
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Moves each request aimed at the base URL the Retrofit was built with onto the url DomainData
+     * holds now, so a domain change reaches the JSON:API services without a new component.
+     */
+    static final class CurrentDomainInterceptor implements Interceptor {
+
+        private final HttpUrl builtBaseUrl;
+
+        CurrentDomainInterceptor(HttpUrl builtBaseUrl) {
+            this.builtBaseUrl = builtBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(DomainData.Instance.getUrl());
+            if (current == null) {
+                return chain.proceed(request);
+            }
+            current = withTrailingSlash(current);
+            HttpUrl url = request.url();
+            String builtPath = builtBaseUrl.encodedPath();
+            if (current.equals(builtBaseUrl)
+                    || !url.scheme().equals(builtBaseUrl.scheme())
+                    || !url.host().equals(builtBaseUrl.host())
+                    || url.port() != builtBaseUrl.port()
+                    || !url.encodedPath().startsWith(builtPath)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(current.encodedPath() + url.encodedPath().substring(builtPath.length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
